When the server answers an order-list or cancel-order request with a failure status but leaves the message empty or blank, or omits it, the presenter hands that empty or missing text straight to the view. The user then gets an empty error, or none at all, and cannot tell that anything went wrong. In that case the generic app error text should appear instead, just as it already does for a null reply or a network failure. Real server messages must still come through unchanged, and the logout and success paths must behave as they do today.

Both callbacks in the presenter follow the same shape. A non-null reply is checked by its status string: "1" goes to the success method on the view, "-1" calls outLogin on the application manager, and anything else calls mView.orderListError with whatever getMsg returns. A null reply, onFailure and onNetError all call orderListError with the string resource app_error, fetched through BassApplication.getAppManager().getString.

The gap is in the "anything else" branch. That branch trusts the server to fill in msg. When a backend rejects a request, it can easily send a status such as "0" with an empty msg, only whitespace, or no msg field at all, which probably deserialises to null in the bean. The presenter passes that value on as it is. On Android, an empty or null text in a toast or dialog shows nothing useful. The user taps "cancel order", nothing visible happens, and the list may even roll back a page, because the fragment treats orderListError as a failed load-more. The three generic failure paths are handled well. The one path where the server is supposed to explain itself is the only one that can end up saying nothing.

What I want is a fallback. When the server's message is null or blank, the view gets the same app_error text that the other failure paths already use. When the message has real content, it passes through untouched. This belongs in the presenter, because the presenter's whole job here is to turn a reply into at most one view call with something sensible in it. The fragment should not have to second-guess what text it receives.

I could guard each of the two getMsg calls inline, but that would repeat the same null-and-trim check twice next to six identical two-line getString calls. It is tidier to give the presenter two small private helpers. defaultError returns the app_error string through the application manager, exactly as the current calls do. errorMessage takes the server's msg and returns it, or returns defaultError() when the msg is null or trims to empty. The null-body, onFailure and onNetError branches in both callbacks then call defaultError(), and the two server-error branches call errorMessage(...) on getMsg. The text these branches produce is the same as before, since they resolve the same resource the same way. Only the blank-message case changes what the view receives.

I also considered asking the view to handle blank messages, or adding a separate error method for cancelling. Both would mean changing the contract interface and the fragment. The task is about what text the presenter forwards, so it stays inside the presenter. cancelOrder still reports its failures through orderListError, and the existing doc comment on cancelOrder about the page rollback stays accurate. I only extend that comment to mention the fallback.

Some examples make the behaviour concrete. An orderList reply with status "0" and msg "" currently calls orderListError(""). With the helpers it calls orderListError with the app_error string. A cancelOrder reply with status "2" and msg "   " currently forwards three spaces; now it forwards app_error. A null msg with status "0" currently forwards null; now it forwards app_error. A reply with status "0" and msg "Order already paid" gives orderListError("Order already paid") both before and after, because a non-blank message is returned as it is and is not trimmed. The view sees exactly the server's text.

Some edges need care. The trim check only decides whether to fall back. It never rewrites a real message, so leading or trailing spaces in a meaningful message survive as they do today. The "1" and "-1" branches are untouched, so success still reaches orderListSucc with getRes() or cancelOrderSucc, and a logout still makes no view call. The status.equals calls are unchanged too. A reply whose status itself is null would behave as it does now. That is a different concern from the missing message, and I leave it alone.

The class header comment says that any other status "forwards the server's message as an error". That stays true for real messages but no longer tells the whole story, so I extend it to say that a missing or blank message is replaced with app_error. The comment in orderList that calls a null body "handled like a network failure and shows the generic app_error string" remains correct, because the null branch now calls defaultError(), which resolves that same string. The comment that onFailure and onNetError look the same to the view remains true as well.

Nothing outside the presenter needs to change. The constructor, createModel, and the public orderList and cancelOrder signatures are as before, so the fragment, which simply constructs the presenter with itself as the view, keeps compiling and calling it the same way. The helpers are private. They use only String methods and the getAppManager().getString call the file already makes, so no new imports are needed.

A test for this should mock the model so that it captures the CallBack and the view so that it records calls. For orderList and cancelOrder alike, it should deliver a reply with a non-"1", non-"-1" status and, in turn, a null msg, an empty msg and a whitespace-only msg. Each time it should assert that orderListError receives the app_error text. It should then deliver a non-blank msg and assert that the exact same string arrives, including any surrounding spaces. Regression cases should pin that "1" still calls the success method, that "-1" calls outLogin and nothing on the view, and that a null body, onFailure and onNetError still produce app_error.

Getting the app_error text in a test probably needs the application manager stubbed or a resource-aware test runner, as the current generic paths already do. The helpers add no new dependency there; they only route more cases through the same lookup.

@@ -2,7 +2,8 @@
  * Sends the fragment's requests through StayFukModel and turns each reply into at most one view
  * call. The reply's status string decides the path: "1" passes the result on, "-1" logs the user
  * out through the application manager, and any other value forwards the server's message as an
- * error.
+ * error. When that message is missing or blank, the generic app_error string is shown instead so
+ * the user never sees an empty error.
  */
 package com.evrilix.smallnail.fragment.order.dfk;
 
@@ -41,11 +42,10 @@
                         // A logout is followed by no view callback.
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.orderListError(orderListBean.getMsg());
+                        mView.orderListError(errorMessage(orderListBean.getMsg()));
                     }
                 } else {
-                    mView.orderListError(BassApplication.getAppManager()
-                            .getString(R.string.app_error));
+                    mView.orderListError(defaultError());
                 }
             }
 
@@ -53,14 +53,12 @@
             // apart.
             @Override
             public void onFailure(Throwable e) {
-                mView.orderListError(BassApplication.getAppManager()
-                        .getString(R.string.app_error));
+                mView.orderListError(defaultError());
             }
 
             @Override
             public void onNetError() {
-                mView.orderListError(BassApplication.getAppManager()
-                        .getString(R.string.app_error));
+                mView.orderListError(defaultError());
             }
         });
     }
@@ -68,7 +66,7 @@
     /**
      * Follows the same status rules as orderList. Success triggers cancelOrderSucc, while every
      * failure path reports through orderListError, which in the fragment also rolls back pages if
-     * a load-more is pending.
+     * a load-more is pending. A blank server message falls back to app_error here as well.
      */
     @Override
     public void cancelOrder(String orderSubNo) {
@@ -82,25 +80,42 @@
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.orderListError(smsCodeBean.getMsg());
+                        mView.orderListError(errorMessage(smsCodeBean.getMsg()));
                     }
                 } else {
-                    mView.orderListError(BassApplication.getAppManager()
-                            .getString(R.string.app_error));
+                    mView.orderListError(defaultError());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.orderListError(BassApplication.getAppManager()
-                        .getString(R.string.app_error));
+                mView.orderListError(defaultError());
             }
 
             @Override
             public void onNetError() {
-                mView.orderListError(BassApplication.getAppManager()
-                        .getString(R.string.app_error));
+                mView.orderListError(defaultError());
             }
         });
     }
+
+    /**
+     * Text to show when a request fails for a reason the server does not describe: a null body,
+     * a transport failure or a network error.
+     */
+    private String defaultError() {
+        return BassApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server's message for a failed status, or the generic app_error text when the
+     * message is null or contains only whitespace, so the view is never asked to show an empty
+     * error. A non-blank message is returned exactly as the server sent it.
+     */
+    private String errorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultError();
+        }
+        return msg;
+    }
 }
